On the member page, a logged-out user who taps a tool, an order button, coupons, points, talk or card entry is sent to login, and the tap is then forgotten. After logging in they must find the entry and tap it again.

Once login succeeds and the page refreshes, take them straight to the screen they tapped, once only. Taps that just ask to log in, or lead to entries only some accounts have, should still end on the member page. Returning without logging in forgets the tap. The refresh that forwards someone may leave the forced-notice check to the next refresh.

The page has two places that decide where a tap goes, and both have the same shape. The tool grid's item listener tests `BaseApplication.getInstance().isLogin`, routes on the tool's icon when it is true, and otherwise calls `IntentHelper.showLoginActivity(context)`. The general click handler does the same with view ids. In both, the logged-out branch throws away the one useful fact it has, which is what the user wanted to open.

Take a logged-out tap on the address tool, whose image is `R.mipmap.icon_address`. Today the listener opens login and nothing else happens, so after login the user is back on the member page and has to tap the tool a second time. With the change, the icon id is kept when login opens, and the next logged-in `refreshView` calls `IntentHelper.showMyAddressListActivity(context, true)`, exactly the call a logged-in tap makes.

The natural moment to act on a kept tap is `refreshView`. It is already the function that tells the two login states apart, and its own comment says the login-dependent content waits for it. The login call here takes only a context, so I have no way to pass a destination through it, and changing that helper would reach well beyond this page. Keeping the target in the fragment needs nothing from the login screen.

I considered holding a lambda with the deferred navigation, which would leave both routing tables where they are. An id is simpler to reason about: it holds no view, it can be compared with a fixed set, and there is one place that says what each id opens. View ids and mipmap ids are different resource types in the same application, so their values do not collide and a single `when` can serve both callers.

That means both tables move into one `openTarget`. The branches keep their calls and arguments: orders still pass 0 to 4, coupons still pass 1, the address list still passes `true`. The school course branch carries a second login test inside a block that already runs only when logged in, so its login fallback cannot be reached in practice, and I let that branch call `showSchoolCourseActivity` directly.

Not every tap deserves to be resumed. `avatar` and `tv_nickname` have no branch in the routing at all, so when logged out they serve purely as a way to log in. `ll_to_edit_info` does have a branch, but when logged out it sits with those two as a way to log in, and landing in a profile form straight after login would be a surprise. These three should finish on the member page as they do now.

A second group is riskier. Awards, team, buy-a-card, notifications, card management and the two banners probably depend on the role or cards of the account, which are unknown while logged out. Sending someone to an award screen that their own page would not offer is worse than making them tap again. So I list the view ids that are safe to resume, rather than the ones that are not, and any entry added later falls back to plain login until someone decides otherwise.

The resumable views are the points entry, coupons, talk, my card, the all-orders link and the four order buttons. The points banner opens the same screen as `ll_to_points_exchange`, yet I leave it out because the banner itself is probably not there for every account. Tools are always resumable, since the grid uses one fixed list whatever the login state.

The lifetime of the kept target matters as much as its content. It is cleared before it is opened, so two refreshes in a row open the screen once. A later logged-out tap replaces it: tapping `fl_order_pay` and then `avatar` leaves nothing waiting. A logged-in tap clears it as well, in case login became true before any refresh ran. And `refreshView` in the logged-out state drops it, which covers a user who backs out of the login screen.

That last case relies on `refreshView` being called when the user comes back to the page, which is probably how it is used but still has to be checked. If it is not, a target could wait until a login started somewhere else. The effect would be one unexpected but harmless screen, and the next tap on this page would overwrite it anyway.

There is one interaction I do not want to ignore. `refreshView` ends with `getToastUnReadNewsOfNotification`, which probably shows a dialog from its callback. If the same refresh has just opened another screen, that answer arrives while this fragment is in the background, where showing a dialog fragment can fail once the state has been saved. Today that needs a quick tap by the user; with automatic forwarding it would happen as a matter of course.

So the refresh that forwards the user skips that one request, and the next refresh makes it as usual. The other calls still run, because they fill the page behind the new screen and the user sees them on return. The price is that a forced notice can appear one refresh later, which seems right for someone in the middle of reaching a screen they asked for. If two refreshes ever run back to back after login, the second would still ask for notices, so the caller's timing deserves a look.

The target lives only as long as the fragment instance, just like `commonToolClickCount`. If the system recreates the page while login is open, the user lands on the member page as they do today. I accept that instead of saving a resource id into instance state, because such ids can change between builds and a restored one could point at something else.

A test should pin down a few sequences. A logged-out tap on `fl_order_pay` opens login, and then a logged-in refresh opens orders with 2 and makes no notice request; a second refresh opens nothing and does make it. The same tap followed by a logged-out refresh, then a logged-in one, opens nothing. A logged-out tap on `avatar` or `ll_award` opens login and leaves the next refresh on the page. Logged-in taps should open what they open now, and the tool label's counter should still work in both states, since it is handled before any of this.

@@ -5,7 +5,8 @@
  * filled by refreshView, which either resets the screen to a logged-out state or draws the cached
  * user and starts five server requests. Each request writes only its own views in its callback, so
  * the order in which they finish does not matter. Most taps are gated on BaseApplication's login
- * flag and otherwise open the login screen.
+ * flag and otherwise open the login screen. Some of those taps are remembered, and the first
+ * refreshView after login opens their screen; that one refresh leaves out the forced-notice request.
  */
 package com.ixtanex.kangarooread.member.fragment
 
@@ -42,6 +43,27 @@
 import kotlinx.android.synthetic.main.fragment_member.*
 
 class MemberFragment : SimpleFragment() {
+    companion object {
+        // Views whose logged-out tap is carried on after login. Left out are the views that only
+        // ask for login (avatar, nickname, edit info) and the entries that depend on the account's
+        // role or cards, which are unknown until the user has logged in.
+        private val RESUMABLE_VIEW_IDS = setOf(
+                R.id.ll_to_points_exchange,
+                R.id.ll_to_coupon_list,
+                R.id.fl_to_my_talk,
+                R.id.fl_to_my_card,
+                R.id.tv_all_orders,
+                R.id.fl_order_confirm,
+                R.id.fl_order_pay,
+                R.id.fl_order_receive,
+                R.id.fl_order_return
+        )
+    }
+
+    // The view id or tool icon a logged-out tap was heading for, or null when nothing waits. Like
+    // the counter below, it lives only as long as this fragment instance.
+    private var pendingTarget: Int? = null
+
     // Counts taps on tv_common_tool since the last jump to the environment screen; it lives only
     // as long as this fragment instance and is not reset by login or logout.
     private var commonToolClickCount = 0
@@ -92,30 +114,10 @@
         val adapter = rv_tools.adapter as CommonAdapter<*>
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                if (BaseApplication.getInstance().isLogin) {
-                    // Routing keys on each tool's icon resource rather than its position, so
-                    // reordering the list keeps taps correct. Two tools given the same icon would
-                    // both open the first matching screen.
-                    when (tools[position].image) {
-                        R.mipmap.mine_v2_bag_icon -> IntentHelper.showMyBagListActivity(context)
-                        R.mipmap.icon_address -> IntentHelper.showMyAddressListActivity(context, true)
-                        R.mipmap.icon_baby -> IntentHelper.showBabyInfoActivity(context)
-                        R.mipmap.icon_convert_code -> IntentHelper.showUseExchangeCodeActivity(context)
-                        R.mipmap.icon_deposit -> IntentHelper.showDepositListActivity(context)
-                        R.mipmap.icon_help_center -> IntentHelper.showHelpCenterActivity(context)
-                        R.mipmap.icon_customer_service -> IntentHelper.showQiyuActivity(context)
-                        R.mipmap.icon_school_course -> {
-                            if (BaseApplication.getInstance().isLogin) {
-                                IntentHelper.showSchoolCourseActivity(context)
-                            } else {
-                                IntentHelper.showLoginActivity(context)
-                            }
-                        }
-                    }
-                } else {
-                    // While logged out, any tool tap opens login instead.
-                    IntentHelper.showLoginActivity(context)
-                }
+                // Routing keys on each tool's icon resource rather than its position, so
+                // reordering the list keeps taps correct. Two tools given the same icon would
+                // both open the first matching screen.
+                openOrLogin(tools[position].image, true)
             }
         })
     }
@@ -189,6 +191,18 @@
         tv_common_tool.setOnClickListener(this)
     }
 
+    // Opens the target at once when logged in. When logged out it opens login instead and keeps
+    // the target for refreshView if it is resumable; any other tap drops what was kept before.
+    private fun openOrLogin(target: Int, resumable: Boolean) {
+        if (BaseApplication.getInstance().isLogin) {
+            pendingTarget = null
+            openTarget(target)
+        } else {
+            pendingTarget = if (resumable) target else null
+            IntentHelper.showLoginActivity(context)
+        }
+    }
+
     override fun onClick(v: View?) {
         // The base class handler runs first for every tap, before the routing below.
         super.onClick(v)
@@ -204,41 +218,60 @@
                     commonToolClickCount += 1
                 }
             } else {
-                // Every other id needs a logged-in user. When logged in, an id not listed below
-                // does nothing. When logged out, any of them opens login.
-                if (BaseApplication.getInstance().isLogin) {
-                    when (v.id) {
-                        R.id.ll_award -> IntentHelper.showAwardManagerActivity(context)
-                        R.id.fl_to_my_talk -> IntentHelper.showMyTalkActivity(context)
-                        R.id.join_ours -> IntentHelper.showBuyCardActivity(context)
-                        R.id.ll_member -> IntentHelper.showTeamManagerActivity(context)
-                        R.id.ll_to_points_exchange,
-                        R.id.iv_points_shop -> IntentHelper.showPointsExchangeActivity(context)
-                        R.id.ll_to_edit_info -> IntentHelper.showUserInfoActivity(context)
-                        R.id.fl_to_my_card -> IntentHelper.showMySubscribedCardActivity(context)
-                        R.id.iv_invitation_gift -> IntentHelper.showInvitationActivity(context)
-                        // The integer picks which order list the order screen shows. 0 is used for
-                        // all orders, and 1 to 4 go with the confirm, pay, receive and return
-                        // buttons, the same four whose badges getOrderNum fills.
-                        R.id.tv_all_orders -> IntentHelper.showOrderActivity(context, 0)
-                        R.id.fl_order_confirm -> IntentHelper.showOrderActivity(context, 1)
-                        R.id.fl_order_pay -> IntentHelper.showOrderActivity(context, 2)
-                        R.id.fl_order_receive -> IntentHelper.showOrderActivity(context, 3)
-                        R.id.fl_order_return -> IntentHelper.showOrderActivity(context, 4)
-                        R.id.fl_card_manager -> IntentHelper.showCardManagerActivity(context)
-                        R.id.ll_to_coupon_list -> IntentHelper.showCouponListActivity(context, 1)
-                        R.id.ll_notification-> IntentHelper.showNotificationListActivity(context)
-                    }
-                } else {
-                    IntentHelper.showLoginActivity(context)
-                }
-            }
-        }
+                // Every other id needs a logged-in user. When logged out, any of them opens login.
+                openOrLogin(v.id, v.id in RESUMABLE_VIEW_IDS)
+            }
+        }
+    }
+
+    // Opens the screen behind a view id or a tool icon; the two kinds of resource id never share a
+    // value. Callers make sure the user is logged in. An id not listed below does nothing.
+    private fun openTarget(target: Int) {
+        when (target) {
+            R.mipmap.mine_v2_bag_icon -> IntentHelper.showMyBagListActivity(context)
+            R.mipmap.icon_address -> IntentHelper.showMyAddressListActivity(context, true)
+            R.mipmap.icon_baby -> IntentHelper.showBabyInfoActivity(context)
+            R.mipmap.icon_convert_code -> IntentHelper.showUseExchangeCodeActivity(context)
+            R.mipmap.icon_deposit -> IntentHelper.showDepositListActivity(context)
+            R.mipmap.icon_help_center -> IntentHelper.showHelpCenterActivity(context)
+            R.mipmap.icon_customer_service -> IntentHelper.showQiyuActivity(context)
+            R.mipmap.icon_school_course -> IntentHelper.showSchoolCourseActivity(context)
+            R.id.ll_award -> IntentHelper.showAwardManagerActivity(context)
+            R.id.fl_to_my_talk -> IntentHelper.showMyTalkActivity(context)
+            R.id.join_ours -> IntentHelper.showBuyCardActivity(context)
+            R.id.ll_member -> IntentHelper.showTeamManagerActivity(context)
+            R.id.ll_to_points_exchange,
+            R.id.iv_points_shop -> IntentHelper.showPointsExchangeActivity(context)
+            R.id.ll_to_edit_info -> IntentHelper.showUserInfoActivity(context)
+            R.id.fl_to_my_card -> IntentHelper.showMySubscribedCardActivity(context)
+            R.id.iv_invitation_gift -> IntentHelper.showInvitationActivity(context)
+            // The integer picks which order list the order screen shows. 0 is used for all orders,
+            // and 1 to 4 go with the confirm, pay, receive and return buttons, the same four whose
+            // badges getOrderNum fills.
+            R.id.tv_all_orders -> IntentHelper.showOrderActivity(context, 0)
+            R.id.fl_order_confirm -> IntentHelper.showOrderActivity(context, 1)
+            R.id.fl_order_pay -> IntentHelper.showOrderActivity(context, 2)
+            R.id.fl_order_receive -> IntentHelper.showOrderActivity(context, 3)
+            R.id.fl_order_return -> IntentHelper.showOrderActivity(context, 4)
+            R.id.fl_card_manager -> IntentHelper.showCardManagerActivity(context)
+            R.id.ll_to_coupon_list -> IntentHelper.showCouponListActivity(context, 1)
+            R.id.ll_notification -> IntentHelper.showNotificationListActivity(context)
+        }
+    }
+
+    // Opens the kept target, if any, and forgets it first so that it opens only once. Returns
+    // whether there was one.
+    private fun openPendingTarget(): Boolean {
+        val target = pendingTarget ?: return false
+        pendingTarget = null
+        openTarget(target)
+        return true
     }
 
      // Refreshes the login-dependent content; initData does not call it, so that content stays as
      // laid out until something does. When logged in, the cached user info is drawn at once and
-     // then five requests run. When logged out, no requests are made.
+     // then five requests run, or four when a tap kept from before login is carried on. When
+     // logged out, no requests are made and a kept tap is dropped.
      fun refreshView(){
         if (BaseApplication.getInstance().isLogin) {
             getUserInfo()
@@ -246,8 +279,13 @@
             getOrderNum()
             getReferAward()
             getLastNews()
-            getToastUnReadNewsOfNotification()
+            // The forced-notice dialog must not pop up behind a screen that was just opened, so
+            // that check waits for the next refresh.
+            if (!openPendingTarget()) {
+                getToastUnReadNewsOfNotification()
+            }
         }else{
+            pendingTarget = null
             setUnLoginUI()
         }
     }
